In the city picker, typing a search and pressing the keyboard's search, done or enter key does nothing. The user still has to tap a row. When the filter leaves at least one city, that key should pick the top result, the same as tapping it.

Today the search box only has a TextWatcher. It calls filterData on every change, which hands the matching rows, sorted by pinyin, to adapter.updateListView. A city is chosen only in the list's onItemClick handler or by tapping the located city in the header. That handler maps the row back to a NewCityList by name, puts it under "cityEntity" with result code 26, and finishes. Nothing handles the editor action. A user who types "bei" and presses the keyboard's action key stays on the screen and must find and tap the row. With a single match this is clumsy.

I want to attach an OnEditorActionListener to mEtCityName inside initEvents. There the final cityList is already in scope, and the other listeners are wired up in the same place. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware ENTER key-down. I don't yet know which imeOptions the layout sets, so accepting all three covers it. It takes adapter.getItem(0), which is the first row of the current filtered list. This is an adapter index, so the +1 header offset from onItemClick does not apply. It resolves the city by the same name match and returns it the same way: it sets newCitylist, puts "cityEntity", sets result 26 and finishes. I could call onItemClick with a fake position instead. That would tie the code to the header offset and to a view argument, so repeating the few lines of result handling is clearer.

The edge cases are an empty query and an empty filter result. An empty query shows the whole list again, so jumping to the first city alphabetically would surprise the user. In both cases, and when no name matches, the listener returns false, so the keyboard keeps its default behaviour. Any other action id is also passed through. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Suppose the list holds 北京 with pinyin "beijing", and the user types "bei" and presses search. Today the screen stays open with the filtered rows. With the listener, the first filtered row is 北京, so the activity finishes with result 26 carrying that NewCityList. Typing "zzz", which matches nothing, and pressing search leaves the screen as it is. A test should pin down these cases: the first-row pick, the empty query and the empty result.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -319,6 +321,31 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		mEtCityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// Only a non-empty query with at least one filtered row picks a city; the top row
+				// is taken, as if it had been tapped.
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+						|| TextUtils.isEmpty(v.getText()) || adapter.getCount() == 0) {
+					return false;
+				}
+				String name = ((CitySortModel) adapter.getItem(0)).getName();
+				for (int i = 0; i < cityList.size(); i++) {
+					if (name.equals(cityList.get(i).getCity_name())) {
+						newCitylist = cityList.get(i);
+						Intent intent = new Intent();
+						intent.putExtra("cityEntity", newCitylist);
+						setResult(26, intent);
+						finish();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initDatas() {
